The first load can stall for good: before groups are applied, the code waits for the map to load and for the devices with no time limit. If the map never finishes loading, the finished callback is never called and the main screen waits forever. The wait needs an upper bound, after which the load is reported as failed.

Once the groups response arrives, an anonymous Runnable checks whether `mRepository.isMapLoaded()` holds and `mIsDevicesFetched == 1`. If both hold, it initialises the groups, starts the world and calls `mAllFinishedCallback.call(false)`. If devices failed (state 2) or the activity is finishing, it stops. In every other case it reposts itself every `WAIT_INTERVAL` ms, and the comment there says outright that there is no time limit. So a map that never reports loaded, or a device request that never settles, keeps the poll running for the whole life of the activity. The caller waits on `hasError`, and during that time it never hears anything.

I want a bounded wait that ends in the same signal the other failure paths already use. When the limit runs out, the poll removes itself from `mMapLoadHandler`, calls `mAllFinishedCallback.call(true)` and logs a Throwable through `ArvCrashLogger`, the same way the "Groups has error" branch does. I measure elapsed time from a start timestamp held in a field of the anonymous Runnable. A retry counter multiplied by `WAIT_INTERVAL` would be the other option, but it undercounts when handler delivery drifts, and a wall-clock timestamp does not. The limit goes in a new constant next to `WAIT_INTERVAL` so both poll values sit together. I leave the buildings poll alone. It reports nothing to the callback, so its endless wait does not block the caller.

The timeout check goes after the state-2 and finishing check. That way a device failure or a finishing activity still stops the poll silently, as it does today, with no extra callback. If the map and devices become ready on the same tick the limit is crossed, success wins, because that branch is tested first. After a timeout the Runnable is gone, so devices that arrive later do not start the world. A test should check that a map which never loads gives exactly one `call(true)` and no `call(false)`. It should also check that a state of 2 before the deadline gives no call from the poll.

Example: the map never loads and devices parse at once. Today the poll runs at 0, 50, 100 ms and so on until the activity finishes, and the callback is never called. With the new lines, the first check at or after 30000 ms elapsed calls `call(true)` and stops. If the map loads at 120 ms with devices ready, the check at about 150 ms succeeds exactly as before.

@@ -59,6 +59,11 @@
      * seen by the check at 150 ms.
      */
     private final static int WAIT_INTERVAL = 50;
+    /**
+     * Longest time in milliseconds the groups poll waits for the map and the devices before the
+     * load is reported as failed.
+     */
+    private final static int MAX_GROUPS_WAIT = 30000;
     private Repository mRepository;
 
     public DataLoaderManager(MainActivity mainActivity) {
@@ -231,8 +236,11 @@
                             // Timed before the poll, so the duration covers the request and its
                             // response conversion but not the wait for the map or the devices.
                             AnalyticsLogger.getInstance().logSpeed(AnalyticsLogger.CATEGORY_REST_CALL, "Fetch&Parse groups (SV1 Retrofit)", startTime);
-                            // Poll until the map has loaded and the devices are fetched (or failed)
+                            // Poll until the map has loaded and the devices are fetched (or failed),
+                            // giving up after MAX_GROUPS_WAIT
                             new Runnable() {
+                                private final long mPollStart = System.currentTimeMillis();
+
                                 @Override
                                 public void run() {
                                     // Both the map and the devices must be ready, because starting
@@ -246,10 +254,14 @@
                                         mMapLoadHandler.removeCallbacks(this);
                                     } else if (mIsDevicesFetched == 2 || mMainActivity.isFinishing()) {
                                         mMapLoadHandler.removeCallbacks(this);
+                                    } else if (System.currentTimeMillis() - mPollStart >= MAX_GROUPS_WAIT) {
+                                        mMapLoadHandler.removeCallbacks(this);
+                                        mAllFinishedCallback.call(true);
+                                        ArvCrashLogger.getCrashLogger(VelbevexApp.getContext()).logException(new Throwable("Data not loaded.(Groups wait timed out)"));
                                     } else {
                                         // While devices are still pending (state 0) or the map has
-                                        // not loaded, polling continues every WAIT_INTERVAL with
-                                        // no time limit.
+                                        // not loaded, polling continues every WAIT_INTERVAL until
+                                        // MAX_GROUPS_WAIT has passed.
                                         mMapLoadHandler.postDelayed(this, WAIT_INTERVAL);
                                     }
                                 }
